The saved-state keys for the shared city and language data are typed out twice, once when restoring in onCreate and once when saving. Only a comment keeps the two sets of spellings in step. A typo in either place silently loses the user's city or language after a restart. Each key should be defined once, and the saved format must stay exactly as it is.

On restore, onCreate reads five values from the saved Bundle using the literal keys "cities", "languages", "cityId", "langId" and "langCode". onSaveInstanceState writes the same five values under the same literals, in a different order. The only link between the two sets is the comment above the restore block, which says they match. If someone renamed one key on one side, the compiler would not notice. getInt would quietly return 0 and getString would return null for the missing key, so Content.CityId or Content.LangCode would reset without any error.

I want one named constant per key, used for both the read and the write, so a mismatch cannot happen. Another option is to move the restore block into its own helper method, but that only moves the literals and leaves them duplicated. The constants fix the duplication itself. They stay private to this class, because the subclasses call super.onCreate and super.onSaveInstanceState but never touch the keys. The constant values are exactly the current strings. Bundles saved by the present code and restored by the new code, or the other way round, therefore still line up, and the stored format does not change.

No behaviour changes, and nothing outside the class is affected. The ordering stays the same: the restore still happens between setContentView and the toolbar lookup, and outState is still filled before super.onSaveInstanceState is called. The comment claiming the keys match no longer needs to stand guard, so it gets replaced with a note at the constants. A round-trip test should save Content with CityId 3, LangId 2 and LangCode "en" and recreate the activity. The test should then check that the same three values come back, along with both lists.

For example, a Bundle holding "cityId" set to 3 gives Content.CityId 3 today, and it gives 3 afterwards as well, because the constant for the city id still holds the string "cityId". A Bundle with no "langCode" entry still gives a null Content.LangCode in both versions.

@@ -22,6 +22,13 @@
     public LinearLayout ToolContentContainer;
     public Toolbar topToolbar;
     boolean transparent=false;
+
+    // Keys shared by onCreate (restore) and onSaveInstanceState (save).
+    private static final String STATE_CITIES="cities";
+    private static final String STATE_LANGUAGES="languages";
+    private static final String STATE_CITY_ID="cityId";
+    private static final String STATE_LANG_ID="langId";
+    private static final String STATE_LANG_CODE="langCode";
 
     public ToolActivity(){
 
@@ -50,16 +57,15 @@
         else{
             setContentView(R.layout.transparent_activity_tool);
         }
-        // The keys read here match those written in onSaveInstanceState.
         if(savedInstanceState!=null){
 
-            ArrayList cities = savedInstanceState.getParcelableArrayList("cities");
+            ArrayList cities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
             Content.Cities.setClearedList(cities);
-            ArrayList languages = savedInstanceState.getParcelableArrayList("languages");
+            ArrayList languages = savedInstanceState.getParcelableArrayList(STATE_LANGUAGES);
             Content.Languages.setClearedList(languages);
-            Content.CityId = savedInstanceState.getInt("cityId");
-            Content.LangId= savedInstanceState.getInt("langId");
-            Content.LangCode=savedInstanceState.getString("langCode");
+            Content.CityId = savedInstanceState.getInt(STATE_CITY_ID);
+            Content.LangId= savedInstanceState.getInt(STATE_LANG_ID);
+            Content.LangCode=savedInstanceState.getString(STATE_LANG_CODE);
         }
 
         ToolContentContainer=(LinearLayout)findViewById(R.id.container);
@@ -73,11 +79,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("cities",Content.Cities);
-        outState.putParcelableArrayList("languages",Content.Languages);
-        outState.putInt("langId",Content.LangId);
-        outState.putString("langCode",Content.LangCode);
-        outState.putInt("cityId",Content.CityId);
+        outState.putParcelableArrayList(STATE_CITIES,Content.Cities);
+        outState.putParcelableArrayList(STATE_LANGUAGES,Content.Languages);
+        outState.putInt(STATE_LANG_ID,Content.LangId);
+        outState.putString(STATE_LANG_CODE,Content.LangCode);
+        outState.putInt(STATE_CITY_ID,Content.CityId);
         super.onSaveInstanceState(outState);
     }
 }
